A dialog that is created once and shown several times keeps state from its earlier show() calls. If it is first shown without a cancel listener, the cancel button and divider are hidden for good: a later setNegativeButton followed by show() still shows no cancel button. The message and title margins chosen for the first show also stay when the content changes, for example when an input field is added. Each show() should lay out the dialog from what is currently set, not from what was set before.

show() does two things before calling super.show(). If negativeButtonClickListener is null, it sets the negative button and the cut_off_line divider to GONE. Then it calls adjustView(). That branch has no counterpart, and its own comment says so: nothing ever sets those views back to VISIBLE. adjustView() has the same one-way pattern. When one of its two cases matches, it swaps in a fresh LinearLayout.LayoutParams with computed margins. When neither matches, it does nothing, so whatever params an earlier show() installed stay in place.

This matters because callers keep the dialog in a field and reuse it. Some activities create it once with createDialog, call dismiss() on it, and later call the chained setters again. A screen that first shows a plain notice and later asks for confirmation with a cancel action gets a dialog with no cancel button. Worse, because the dialog is not cancelable and a null positive listener does nothing, the user may have only the delete icon left.

For the button I want show() to make the visibility follow the listener on every call. A null listener hides the button and divider as it does now. A non-null listener sets both back to VISIBLE. I considered doing this in setNegativeButton instead, but show() is where the decision is made today, and it is the only point where the final listener is known. Passing null to setNegativeButton after a show should also hide the button again on the next show, which only works if show() decides. On a first show with a listener, setting VISIBLE is probably a no-op, because the layout presumably declares both views visible; the existing hide-only logic only makes sense if that is so.

For the margins, the cleanest reset is to the layout's own params, not to some margins I would have to invent. adjustView never mutates the params objects it finds. It always builds new ones. That means the objects returned by getLayoutParams() right after findViewById in initView stay untouched. I can keep references to those two objects, typed as ViewGroup.LayoutParams so that nothing about the parent type is assumed, and put them back at the start of every adjustView() call. The two existing branches then override them exactly as today. I prefer this to copying params through a LinearLayout.LayoutParams copy constructor, because the copy constructor that keeps weight and gravity needs a newer API level than the rest of this class assumes. Keeping the original objects also loses nothing. The only new import is android.view.ViewGroup.

Here is a concrete case at density 2.0. On a first show with only a message, dp2px(30) gives 60 px above and below the message. If the caller then calls setEdtHint("密码"), which makes the input visible, and shows again, neither branch matches. Today the message keeps its 60/60 margins. With the reset, it gets the layout's own params back. In the title-plus-message case, the message gets dp2px(21) = 42 px on each side and the title a 44 px top margin from dp2px(22). If the input is later made visible, the title also returns to its layout params instead of keeping that 44 px. The reverse direction already works today: a title set after a message-only show moves into the second branch and gets new params.

There are a few edge cases. Title and input visibility can only ever be turned on through the setters, so the reset never fights a view that changed to GONE. The reset runs before the branch checks and before super.show(), so the first layout pass still sees the final params. The first show of a freshly created dialog behaves exactly as before, because resetting to params that are still the originals changes nothing. Most existing callers create a new dialog per use, so they see no difference.

Some comments become false and need new wording. The note in show() about nothing restoring visibility has to go. The adjustView comment saying other combinations keep the layout's params now literally holds on every call, and I want it to say the params are restored. The field comment on negativeButtonClickListener should say the button comes back once a listener is set.

A test should show one dialog without a negative listener and check that the button and divider are GONE. It should then set a listener, show again, and check both are VISIBLE. It should also check that the message's params after a message-only show followed by setEdtHint and a second show are the same object as right after construction.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,16 @@
     private View.OnClickListener positiveButtonClickListener;
     /**
      * When this is null, show() hides the cancel button, and a click on that button falls back to
-     * dismissing the dialog.
+     * dismissing the dialog. Once it is set, the next show() makes the button visible again.
      */
     private View.OnClickListener negativeButtonClickListener;
+    /**
+     * 布局文件中标题、正文原始的LayoutParams
+     * adjustView never changes these objects, it only replaces them, so they can be put back
+     * before each show().
+     */
+    private ViewGroup.LayoutParams titleDefaultParams;
+    private ViewGroup.LayoutParams messageDefaultParams;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +107,9 @@
         //初始化控件
         tv_title = (TextView) findViewById(R.id.title);
         tv_message = (TextView) findViewById(R.id.message);
+        // Remembered so that adjustView can undo the margins of an earlier show().
+        titleDefaultParams = tv_title.getLayoutParams();
+        messageDefaultParams = tv_message.getLayoutParams();
 
         edt_content = (EditText)findViewById(R.id.caution_edt);
 
@@ -257,8 +268,8 @@
      */
     @Override
     public void show(){
-        // Nothing here sets these views back to visible. If a listener is added after a first
-        // show(), a second show() still leaves the button hidden.
+        // The cancel button and divider follow the listener on every call, so a dialog that is
+        // shown again after setNegativeButton gets its button back.
         if(negativeButtonClickListener == null){
             //无取消事件隐藏取消按钮、分割线
             if(negative != null){
@@ -266,6 +277,13 @@
             }
             View view = findViewById(R.id.cut_off_line);
             view.setVisibility(View.GONE);
+        }else{
+            //有取消事件显示取消按钮、分割线
+            if(negative != null){
+                negative.setVisibility(View.VISIBLE);
+            }
+            View view = findViewById(R.id.cut_off_line);
+            view.setVisibility(View.VISIBLE);
         }
 
         // Runs before super.show(), so the first layout pass already uses the new margins.
@@ -277,8 +295,13 @@
      * @Description: 调整布局
      */
     private void adjustView(){
+        // Start from the layout's own params each time, so that margins chosen for an earlier
+        // show() do not stay behind when the title, message or input have changed since.
+        tv_message.setLayoutParams(messageDefaultParams);
+        tv_title.setLayoutParams(titleDefaultParams);
+
         // Message-only case: 30 dp above and below the message. At density 2.0 that is 60 px each.
-        // Any other combination keeps the layout's own params.
+        // Any other combination is left with the layout's own params restored above.
         if(tv_title.getVisibility() == View.GONE && edt_content.getVisibility() == View.GONE && tv_message.getVisibility() == View.VISIBLE){
             //纯文本
 
